On the phone/email code login screen, tapping the login button with the agreement box unticked only shows a toast saying the agreement must be checked. The user then has to find the small checkbox, tick it and tap login again, even though the account and code are already filled in and valid. Instead, the screen should show a confirmation that repeats the agreement wording. Confirming it should record consent by ticking the box and continue the login straight away. Cancelling should leave everything as it is. Nothing should be sent until the user agrees.

Today the login branch of onClick runs three checks in order: account, then code, then the agreement checkbox. The first failing check shows a toast and returns. The last check is `if (!loginPhoneCheckbox.isChecked()) { toast(getString(R.string.two_people_please_check_the_agreement)); return; }`, and only if it passes does verifyCodeLogin run. That makes the checkbox a dead end. A user who has typed an account and a six-digit code, and perhaps waited for the code through the countdown, gets a toast and has to go back to the form. Login happens only on the second tap, after they find and tick the box.

The gap is one of flow, not correctness. Consent still has to be explicit, and the request must never go out without it. But the screen already knows everything it needs to offer that consent at the moment of the tap: the account and code have just passed their emptiness checks, and the clause text is already built and sitting in loginPhoneTvClause. So the unticked case can become a yes/no question. It does not need to stop there.

I want the agreement check to open a dialog when it fails. The dialog's title is the existing "please check the agreement" string, so the wording the user sees does not change. Its message is the clause text taken from loginPhoneTvClause as a plain string. Confirming ticks loginPhoneCheckbox and calls verifyCodeLogin. Cancelling does nothing, which leaves the box unticked and sends no request. The account and code checks keep their toasts exactly as they are, and so does the ordering. Only the third check changes from a toast to a dialog.

For the dialog itself I reuse MessageDialog.Builder the way onLeftClick already does. That means setTitle with a string, setMessage with a string, setConfirm and setCancel with the common confirm and cancel resources, and setListener with a single-argument lambda that runs on confirm. That call shape is already proven in this class, so I don't need any new widget or API. Passing `loginPhoneTvClause.getText().toString()` to setMessage matches how onLeftClick passes a String built by String.format. I avoid handing the dialog a Spannable whose ClickableSpans would be inert inside a plain message view and might render oddly.

One alternative would be to tick the checkbox for the user silently and log in. That removes the consent step entirely, which defeats the point of the checkbox, so I reject it. Another would be to disable the login button until the box is ticked. That would need a checked-change listener, and it would also drop the toasts for empty account and empty code, which users currently rely on. Keeping the button always enabled and turning only the last failure into a question changes the least behaviour.

Another option is to make the whole clause TextView toggle the checkbox on tap. The text already uses ClickableSpans for the agreement and privacy links, and a view-level click listener would likely also fire when a link is tapped, ticking the box as a side effect of merely opening the agreement. So I leave the clause text alone.

I put the dialog in its own private method, showAgreementDialog, next to onClick. That keeps the login branch as short as the other branches and lets the header comments describe it in one place. Confirming calls verifyCodeLogin directly rather than re-entering onClick. The account and code were validated moments earlier, and the dialog is modal, so the fields cannot have changed in between. Re-entering onClick would also run the @SingleClick throttle, which could swallow the continuation if the user confirms quickly.

The confirm path calls `loginPhoneCheckbox.setChecked(true)` before verifyCodeLogin, so the on-screen state matches what the user agreed to. If the login then fails, the toast comes from the non-zero branch of onSucceed or from onFail, as today. The box stays ticked, and a second tap goes straight to the request without asking again. That is right, because consent has already been given.

Cancelling leaves the checkbox unticked. The next login tap asks again. There is no flag remembering a dismissal, because a dismissal is a refusal. I also leave the send-code path alone: requesting a code has never required the agreement, and the task does not ask for that.

verifyCodeLogin carries @CheckNet and is private. Calling it from a lambda inside the same class is the same kind of call onClick makes now, so the aspect still wraps it. The lambda captures nothing but the activity's own fields.

Several comments become wrong and have to follow. The class header says onClick "checks the inputs and then calls either sendVerifyCode or verifyCodeLogin". It should now say that an unticked agreement leads to a confirmation that can continue the login. The comment in the login branch says the first failing check "shows its toast and stops, so at most one message appears per tap". That stays true for the account and code checks, but the agreement check now shows a dialog instead, so I rewrite it. The comment in verifyCodeLogin says the account and code "match what onClick just checked". I extend it to cover the path through the dialog, where they still match because the dialog is modal. I also add a short field comment on loginPhoneCheckbox explaining that the box can be ticked either by hand or through the confirmation, in the same style as the comments already on the countdown view and isToken.

Two examples. Say the account is "13800000000", the code is "123456" and the box is unticked. Today the first tap shows the "please check the agreement" toast and sends nothing. The user ticks the box, taps again, and only then is VerifyCodeLogin posted. With the new lines, the first tap shows the dialog titled with that same string and carrying the read-and-agree clause. Tapping confirm ticks the box and posts VerifyCodeLogin with account "13800000000" and code "123456" in the same gesture. Tapping cancel closes the dialog, the box stays unticked and nothing is posted. Now say the account is empty: both before and after, the phone-or-email toast appears and no dialog opens, because that check still comes first.

A test should pin down four things. Tapping login with valid inputs and an unticked box shows the dialog and issues no request. Confirming ticks the checkbox and issues exactly one VerifyCodeLogin request with the field values. Cancelling leaves the box unticked with no request. An empty account or empty code still produces its toast and no dialog. It should also confirm that a ticked box skips the dialog entirely and logs in on the first tap, as it does now.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen where a user logs in with a phone number or email plus a texted
  * verification code. initView binds the views and routes their clicks to onClick. initData fills
  * in the agreement and privacy links. onClick checks the inputs and then calls either
- * sendVerifyCode or verifyCodeLogin, which post requests through EasyHttp. A successful login
+ * sendVerifyCode or verifyCodeLogin, which post requests through EasyHttp. When the agreement
+ * box is unticked at login, showAgreementDialog asks for consent and, once confirmed, ticks the
+ * box and continues the same login. A successful login
  * stores the account, adds auth headers to the shared EasyConfig and replaces the task with
  * HomeActivity, while onLeftClick switches the app language and restarts from SplashActivity.
  */
@@ -53,6 +55,10 @@
     private AppCompatTextView loginPhoneButRegister;
     private AppCompatTextView loginPhoneButToPasswordLogin;
     private AppCompatTextView loginPhoneTvClause;
+    /**
+     * Consent for the agreement and privacy policy. It is ticked either by hand or by confirming
+     * the dialog that showAgreementDialog opens when login is tapped while it is still unticked.
+     */
     private CheckBox loginPhoneCheckbox;
     /**
      * Doubles as the send-code button and only starts counting after the server confirms the code
@@ -190,13 +196,33 @@
         } else if (v == loginPhoneButRegister) {
             startActivity(RegisterActivity.class);
         } else if (v == loginPhoneButLogIn) {
-            // Checks run in order: account, then code, then the agreement checkbox. The first one
-            // that fails shows its toast and stops, so at most one message appears per tap.
+            // Checks run in order: account, then code, then the agreement checkbox. A missing
+            // account or code shows its toast and stops. An unticked agreement opens a
+            // confirmation instead, so the filled-in account and code are not lost.
             if (TextUtils.isEmpty(loginPhoneAccountEditText.getEditViewText())){ toast(getString(R.string.please_enter_your_phone_number_or_email));return; }
             if (TextUtils.isEmpty(loginPhoneMsgCodeEdit.getEditViewText())){ toast(getString(R.string.common_code_input_hint));return; }
-            if (!loginPhoneCheckbox.isChecked()){toast(getString(R.string.two_people_please_check_the_agreement));return;}
+            if (!loginPhoneCheckbox.isChecked()){ showAgreementDialog();return; }
             verifyCodeLogin();
         }
+    }
+
+    /**
+     * 同意协议后继续登录
+     */
+    private void showAgreementDialog(){
+        // The message repeats the clause text as plain text; the links themselves stay on the
+        // screen. Confirming records consent by ticking the box and continues the login directly,
+        // since the account and code were just checked and the dialog is modal. Cancelling leaves
+        // the box unticked and sends nothing.
+        new MessageDialog.Builder(LoginPhoneActivity.this)
+                .setTitle(getString(R.string.two_people_please_check_the_agreement))
+                .setMessage(loginPhoneTvClause.getText().toString())
+                .setConfirm(R.string.common_confirm)
+                .setCancel(R.string.common_cancel)
+                .setListener(dialog -> {
+                    loginPhoneCheckbox.setChecked(true);
+                    verifyCodeLogin();
+                }).show();
     }
 
 
@@ -230,7 +256,7 @@
     @CheckNet
     private void  verifyCodeLogin(){
        // The account and code are read from the fields when the request is built, so they match
-       // what onClick just checked.
+       // what onClick just checked, including when login continues from the agreement dialog.
        EasyHttp.post(this)
                 .api(new VerifyCodeLogin().setAccount(loginPhoneAccountEditText.getEditViewText())
                         .setMsgCode(loginPhoneMsgCodeEdit.getEditViewText()))
